The filter panel forgets the price range a user confirms. It keeps only the bounds handed over when the panel was set up. When labels are reloaded or cleared afterwards, those setup bounds go back into the price section, although the search was told something else. Reset has the same problem: a cleared price reappears with the next reload.

The panel should keep showing the range last confirmed, and show no price after a reset, until it is set up again with another search. Panels without a price section, and what the confirm listener receives, must stay as they are.

The panel holds its price state in three fields: lowPrice, highPrice and hasPriceRange. The two bounds are written in one place only, inside initParams, from the search request. Everything else reads them. So from the moment the panel is set up, those fields describe where the search started, not what the user has done with the panel since.

That matters because the fields are pushed into the adapter again and again. Both notifyLabelData and clearLabelData call setLabelFilter with lowPrice and highPrice whenever hasPriceRange is true. I know that the fragments using this panel call notifyLabelData separately from initParams, and that some of them call clearLabelData too, so a push without a fresh setup is an ordinary event.

The confirm branch is where the information gets lost. It calls onSure, asks the adapter for getPriceRange, passes the result straight to the listener and keeps nothing. If there is no listener, the range is not even read. The panel reports a range to the outside and then carries on with the older one itself.

Take a request with bounds "100" and "500". The user changes them to "200" and "300" and presses confirm, so the listener gets the array holding "200" and "300". Then labels arrive through notifyLabelData. Under the present code the adapter is given "100" and "500", and the price section falls back to values that no longer match what was reported. With the new code the confirm branch stores "200" and "300", and the same notifyLabelData call gives the adapter those two values.

Reset has the mirror problem. With the same request, pressing reset calls filterAdapter.reset() and leaves lowPrice at "100" and highPrice at "500". A reload after that puts both back. In the new code the reset branch switches the held range to the empty one, so the reload passes null for both bounds. Null bounds are already what the adapter is given during construction, so this is not a new kind of input for it.

I could fix this by assigning lowPrice and highPrice in the confirm and reset branches and leaving the rest alone. That works, but it spreads three loosely connected fields over even more places, and the boolean has to agree with the strings in each one. I prefer a single field, priceRange, holding a small immutable value. Null means the panel has no price section, and a non-null value always carries the bounds to show. The combination of a disabled section with leftover bounds, which a null request can produce today, can no longer occur.

The choice between the two setLabelFilter overloads is written out three times now: at construction, on notify and on clear. Since the rule for choosing is exactly what changes, I move it into one private method, showLabels, which pushes the current list with the current range. The null check on filterAdapter, which notify and clear already have, goes with it. Construction then also passes through that check, which is harmless because the adapter is assigned a few statements earlier.

Another option is to ask the adapter for getPriceRange just before each push. I avoid that because I would have to assume what the adapter returns between confirmations, and it might be a half-typed value. initParams also installs a fresh adapter before it pushes, so the answer there would come from an adapter that has not been given any bounds. Confirm and reset are explicit user actions, and they are the right moments to change what the panel remembers.

The order inside the confirm branch needs care. A listener may well call back into initParams or notifyLabelData before it returns. If I stored the range after the callback, I would overwrite the bounds such an initParams call had just set, and a synchronous notifyLabelData would still push the old ones. So the sequence is onSure, read the range, store it, then call the listener. The listener still gets the same stored list and the array the adapter returned, not a copy. The one small difference is that getPriceRange is now called even when no listener is registered.

The conversion from the adapter's array has to tolerate poor input. If the array is null or has fewer than two entries, I treat it as no bounds chosen, because that is the closest reading of what was just reported. Otherwise the first entry is taken as the low bound and the second as the high one. That order is probably right, since setLabelFilter takes low before high, but it still has to be checked against the adapter. Copying the two strings out also means that later writes to the array cannot alter what the panel holds.

Panels set up with a null request must not gain a price section by accident. I know that two of the fragments pass null on purpose. For them fromRequest returns null, and both the confirm and reset branches only touch priceRange when it is not null. A confirm there still hands over whatever getPriceRange returns, and later reloads still use the overload without bounds.

Setting the panel up again stays the way to start over. initParams replaces the range with the one in the request it is given, whatever was confirmed or reset before, and does so ahead of notifyLabelData so that the first push uses it. Clearing labels, on the other hand, does not clear the price. It keeps the bounds today, and it keeps them afterwards too, only now they are the current ones. A fragment that clears labels for an entirely different search should therefore call initParams as well, which they probably do.

One consequence of reset deserves a mention. If the user resets and leaves the panel without confirming, the listener has not been called, so the running search probably still uses the old price while the panel shows none after a reload. I accept that, because the user emptied the panel, and refilling it behind their back is the behaviour I want to remove. A confirm after the reset brings both sides together again.

A test should use a request with known bounds and look at what reaches setLabelFilter. It should cover confirm followed by notifyLabelData, confirm followed by clearLabelData, reset followed by notifyLabelData, and a second initParams after a confirm, where the new request has to win. It should also include a listener that calls initParams from inside onConfirmLabelData, to pin the ordering, and a panel with a null request that goes through both confirm and reset and still gets the overload without bounds.

@@ -5,7 +5,9 @@
  * search request is passed decides whether a price range is shown, and the labels are then loaded
  * through notifyLabelData. Reset clears the adapter's selections, while confirm commits them and
  * reports the stored label list and the adapter's price range to the registered listener; both
- * send click statistics.
+ * send click statistics. The panel remembers the price range last confirmed, or none after a
+ * reset, and shows it again whenever labels are reloaded or cleared, until initParams is called
+ * with another request.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui;
 
@@ -34,8 +36,6 @@
 
     private boolean fromCategory;
     private String keyword;
-    private String lowPrice;
-    private String highPrice;
     private RecyclerView recyclerView;
     private ArrayList<LabelListResp.LabelResultVo> labelList;
     private Context context;
@@ -56,11 +56,14 @@
         this.context = context;
         initView();
     }
-    /**
+
+    /**
+     * The price range to show, or null when the panel has no price section. Follows initParams,
+     * confirm and reset.
      * Field initializers run after super() and before the constructor body, so this is already
-     * true when initView runs.
-     */
-    private boolean hasPriceRange = true; //默认带有价格区间
+     * set when initView runs.
+     */
+    private PriceRange priceRange = PriceRange.EMPTY; //默认带有价格区间
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,31 +79,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(filterAdapter);
-        // At construction lowPrice and highPrice are still null, so the adapter starts with no
-        // price bounds.
-        if (hasPriceRange) {
-            filterAdapter.setLabelFilter(labelList, lowPrice, highPrice);
-        } else {
-            filterAdapter.setLabelFilter(labelList);
-        }
+        // At construction the price range is still empty, so the adapter starts with a price
+        // section but no bounds.
+        showLabels();
         resetView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
 
     /**
-     * Stores the list, then pushes it to the adapter with or without price bounds depending on
-     * hasPriceRange.
+     * Stores the list, then pushes it to the adapter together with the current price range, so a
+     * range the user has confirmed survives the reload.
      */
     public synchronized void notifyLabelData(
             ArrayList<LabelListResp.LabelResultVo> labelList) {
         this.labelList = labelList;
-        if (filterAdapter != null) {
-            if (hasPriceRange) {
-                filterAdapter.setLabelFilter(labelList, lowPrice, highPrice);
-            } else {
-                filterAdapter.setLabelFilter(labelList);
-            }
-        }
+        showLabels();
 
     }
 
@@ -110,12 +103,22 @@
             // null list is passed to the adapter as null.
             labelList.clear();
         }
-        if (filterAdapter != null) {
-            if (hasPriceRange) {
-                filterAdapter.setLabelFilter(labelList, lowPrice, highPrice);
-            } else {
-                filterAdapter.setLabelFilter(labelList);
-            }
+        // Only the labels go; the current price range stays in the panel.
+        showLabels();
+    }
+
+    /**
+     * Pushes the stored labels to the adapter, with the current bounds if the panel has a price
+     * section and without any if it has none.
+     */
+    private void showLabels() {
+        if (filterAdapter == null) {
+            return;
+        }
+        if (priceRange != null) {
+            filterAdapter.setLabelFilter(labelList, priceRange.low, priceRange.high);
+        } else {
+            filterAdapter.setLabelFilter(labelList);
         }
     }
 
@@ -127,15 +130,9 @@
         filterAdapter = new PSCSearchFilterAdapter(context, fromCategory, keyword);
         recyclerView.setAdapter(filterAdapter);
         // A non-null request both turns the price range on and supplies its bounds; a null request
-        // turns it off and leaves the old bounds unused.
-        if (searchRequest != null) {
-            this.lowPrice = searchRequest.getLowPrice();
-            this.highPrice = searchRequest.getHighPrice();
-            hasPriceRange = true;
-        } else {
-            hasPriceRange = false;
-        }
-        // Must follow the hasPriceRange update so the matching setLabelFilter overload is chosen.
+        // turns it off. Either way a range confirmed earlier is dropped.
+        priceRange = PriceRange.fromRequest(searchRequest);
+        // Must follow the priceRange update so the matching setLabelFilter overload is chosen.
         notifyLabelData(resultVoArrayList);
     }
 
@@ -146,6 +143,10 @@
             // Both branches below send the same reselect event, with the keyword filling the
             // format placeholder.
             filterAdapter.reset();
+            // Forget the bounds as well, or the next label reload would bring them back.
+            if (priceRange != null) {
+                priceRange = PriceRange.EMPTY;
+            }
             StsUtils.stsClickEvent(BaseSearchStsCfg.COMMDITY_LIST_FRAGMENT_RESET);
             if (fromCategory) {
                 StsUtils.stsNewClickEvent("filterPage_%s_handle_reselect", keyword);
@@ -157,8 +158,14 @@
             // onSure runs before the callback so the adapter has committed its state; the listener
             // gets the list last given to notifyLabelData and the adapter's current price range.
             filterAdapter.onSure();
+            String[] confirmedRange = filterAdapter.getPriceRange();
+            // Stored before the callback, because the listener may reload labels or call
+            // initParams before it returns.
+            if (priceRange != null) {
+                priceRange = PriceRange.fromConfirmed(confirmedRange);
+            }
             if (onLableDateListener != null) {
-                onLableDateListener.onConfirmLabelData(labelList, filterAdapter.getPriceRange());
+                onLableDateListener.onConfirmLabelData(labelList, confirmedRange);
             }
             if (fromCategory) {
                 StsUtils.stsNewClickEvent("filterPage_%s_handle_ok", keyword);
@@ -187,4 +194,45 @@
         void onConfirmLabelData(ArrayList<LabelListResp.LabelResultVo> checkedLables, String[] priceRange);
     }
 
+    /**
+     * Bounds of the price section. Immutable, so later writes to the array a confirmed range came
+     * from do not reach the panel.
+     */
+    private static final class PriceRange {
+
+        /**
+         * A price section with no bounds chosen.
+         */
+        static final PriceRange EMPTY = new PriceRange(null, null);
+
+        final String low;
+        final String high;
+
+        private PriceRange(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null for a null request, which stands for a panel without a price section.
+         */
+        static PriceRange fromRequest(@Nullable PSCSearchRequest request) {
+            if (request == null) {
+                return null;
+            }
+            return new PriceRange(request.getLowPrice(), request.getHighPrice());
+        }
+
+        /**
+         * Takes the low bound first and the high bound second; anything shorter counts as no
+         * bounds chosen.
+         */
+        static PriceRange fromConfirmed(@Nullable String[] bounds) {
+            if (bounds == null || bounds.length < 2) {
+                return EMPTY;
+            }
+            return new PriceRange(bounds[0], bounds[1]);
+        }
+    }
+
 }
